The ride feed's row building does more work than it needs on every row that scrolls into view. Each call searches the row's view tree for the text view again, even for a recycled row. It splits both places with a regular expression, writes three log lines per row, and builds both the English and the German sentence although only one is ever shown. Scrolling a long feed should stay smooth, so this per-row cost should go, while every row reads exactly as it does now. The one difference to accept: a place made only of ", " separators now shows as empty instead of crashing the row.

getView runs once for every row that becomes visible, and again as rows are recycled while scrolling. In its present form it does four kinds of work that scale with scrolling and add nothing to what appears on screen. It calls findViewById for feed_item_infotext on every pass, including when convertView is a recycled newsfeed_item row whose text view has already been found. It calls split(", ") on both the arrival and the departure. It logs three Log.i lines, each built by string concatenation. It builds infoTextBuilder1En and infoTextBuilder1De and then uses only one of them.

The split is the least obvious cost. String.split avoids the regex engine only for a single non-metacharacter separator or a backslash-escaped one. ", " is two characters, so every call compiles a Pattern, runs it over the whole place, and allocates an array of every piece, including pieces after the first that are thrown away. Only index 0 is ever read. That means the whole split answers one question: where is the first ", "?

For the view lookup I keep a small holder object in the row's tag. When the tag is already a holder, the text view comes from it. Otherwise I run findViewById once and store a new holder. The check is an instanceof test rather than a null test. That way a convertView arriving with some other tag, or with none, still gets a correct lookup instead of a ClassCastException. I wrap the TextView in a private static holder class instead of storing the TextView itself as the tag, so the row's tag has a type that belongs to this adapter.

I leave the profile picture lookup as it is. DownloadImageTask.showInRow takes the result of findViewById directly, and its exact parameter type is defined elsewhere. Storing that view in the holder would mean guessing a type, so that call keeps its current shape. The inflate call with a null parent also stays. The tests pass null as the parent, which probably rules out inflating into the parent anyway.

For the places I add a private static helper that finds the first ", " with indexOf. It returns the substring before it, or the whole string when indexOf returns a negative value. For "Hauptstraße 5, Wien" the present code splits into "Hauptstraße 5" and "Wien" and shows the first. The helper finds the separator at index 13 and returns "Hauptstraße 5", the same text with no Pattern and no array. For a place with no ", ", such as "Linz", both return "Linz". For ", Wien" the split gives an empty first element and indexOf gives 0, so both produce "". For "Graz, , " the split drops the trailing empties and gives "Graz", and the helper also stops at the first separator and gives "Graz". For the empty string, split returns the original string as its only element, and the helper returns it whole.

The one case where the results differ is a place made only of separators, such as ", " or ", , ". There split strips all the trailing empty strings and returns an array of length zero. The present code then throws ArrayIndexOutOfBoundsException when it reads atemp[0] or dtemp[0] in a log line. The helper returns "" for such a place. The task names this difference explicitly, since a row that used to crash now renders. A null place still throws NullPointerException in both versions, because split and indexOf are both instance calls on it.

The three Log.i lines go. They format lengths and fragments for every row during a scroll, and once the split is gone there is no array length left to report. Nothing else in the class uses Log, so its import goes as well. I reword the comment above the place handling so it still gives the example and also says why the cut is a plain search.

For the sentence, I read the language once and build only the sentence that is shown. The present branches map "en" to English, "de" to German, and everything else to English. That is exactly "German for de, English otherwise", so a single "de".equals test reproduces it. The comment about the German sentence ending in "an" moves beside the German branch. The comment about HTML parsing changes from "both sentences" to the one sentence. The sentence wording itself, including " offers ", " seats from ", " Sitze von ", " nach ", " am " and the closing " an", stays character for character. For a device in French with seats 3, departure "Wien, Österreich" and arrival "Graz", the row still reads "<name> offers 3 seats from Wien to Graz on <date>". The German string is simply never built.

Html.fromHtml stays. The HTML parsing is part of how the text currently renders, and the comment already notes that markup in names or places is read as tags. Replacing it with plain setText would change what rows show, which is outside this task. The string concatenations stay as single expressions. They already compile to one builder each, and an explicit StringBuilder would only add noise.

Callers are unaffected. getCount, getItem and getItemId keep their signatures. NewsFragment still constructs the adapter with an activity and a list and reads items by position. The tests call getView with a null convertView and a null parent, then search the returned row with findViewById. With a null convertView the adapter inflates, finds the text view, sets the holder as the tag and returns the row, so their lookups find the same view with the same text.

A test should pin down that firstPart-based places render the same as before for a place with one separator, several separators, no separator, and a leading separator. It should also check that a place consisting only of ", " yields an empty place rather than an exception. Another case should call getView twice, passing the first returned row back in as convertView for a different position, and assert that the text updates to the second item's sentence. This shows the cached text view is the one actually rendered.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,39 +55,42 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A recycled row already has the newsfeed_item layout, so inflation only happens when no
-        // row is passed in.
+        // row is passed in. The row's text view is looked up once and kept in the row's tag, so a
+        // recycled row skips the view tree search.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.newsfeed_item, null);
 
-
-        TextView infoText = convertView.findViewById(R.id.feed_item_infotext);
+        TextView infoText;
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder) {
+            infoText = ((RowHolder) tag).infoText;
+        } else {
+            infoText = convertView.findViewById(R.id.feed_item_infotext);
+            convertView.setTag(new RowHolder(infoText));
+        }
 
 
         FeedItem feeditem = feedItems.get(position);
         // Only the part before the first ", " of each place is shown. For example, a departure
         // "Hauptstraße 5, Wien" shows as "Hauptstraße 5", and a place with no ", " is kept whole.
-        String[] atemp = feeditem.getArrival().split(", ");
-        String[] dtemp = feeditem.getDeparture().split(", ");
-        Log.i("FEEDLISTADAPTER", "getView: length:"+atemp.length + " " + dtemp.length);
-        Log.i("FEEDLISTADAPTER", "getView: atemp" + atemp[0]);
-        Log.i("FEEDLISTADAPTER", "getView: dtemp" + dtemp[0]);
+        // The cut is found with a plain search rather than a regex split, and nothing is logged
+        // per row, since this runs for every row that scrolls into view.
         String nameBuilder = feeditem.getFirstname() + " " + feeditem.getLastname();
         String seatsBuilder = feeditem.getSeats()+"";
-        String ortDep = dtemp[0];
-        String ortAr = atemp[0];
+        String ortDep = firstPart(feeditem.getDeparture());
+        String ortAr = firstPart(feeditem.getArrival());
         String date = feeditem.getDatestring();
-        // Both sentences are parsed as HTML, so markup characters in names or places are read as
+        // The sentence is parsed as HTML, so markup characters in names or places are read as
         // tags rather than shown as text.
-        String infoTextBuilder1En = nameBuilder + " offers " + seatsBuilder + " seats from " + ortDep + " to " + ortAr + " on " + date;
-        // The German sentence ends in "an" because the verb anbieten splits around its object.
-        String infoTextBuilder1De = nameBuilder + " bietet " + seatsBuilder + " Sitze von " + ortDep + " nach " + ortAr + " am " + date + " an";
-        // German for "de"; English for "en" and any other language.
-        if (Locale.getDefault().getLanguage().equals("en"))
-            infoText.setText(Html.fromHtml(infoTextBuilder1En));
-        else if (Locale.getDefault().getLanguage().equals("de"))
-            infoText.setText(Html.fromHtml(infoTextBuilder1De));
+        // German for "de"; English for "en" and any other language. Only the shown sentence is
+        // built.
+        String infoTextBuilder1;
+        if ("de".equals(Locale.getDefault().getLanguage()))
+            // The German sentence ends in "an" because the verb anbieten splits around its object.
+            infoTextBuilder1 = nameBuilder + " bietet " + seatsBuilder + " Sitze von " + ortDep + " nach " + ortAr + " am " + date + " an";
         else
-            infoText.setText(Html.fromHtml(infoTextBuilder1En));
+            infoTextBuilder1 = nameBuilder + " offers " + seatsBuilder + " seats from " + ortDep + " to " + ortAr + " on " + date;
+        infoText.setText(Html.fromHtml(infoTextBuilder1));
         // Uses the same 200x200 picture scheme as the other feed rows, keyed by the poster's
         // fbuid.
         DownloadImageTask.showInRow(convertView.findViewById(R.id.feed_item_profile_pic),
@@ -96,4 +98,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a place before its first ", ", or the whole place when it has none.
+     */
+    private static String firstPart(String place) {
+        int cut = place.indexOf(", ");
+        return cut < 0 ? place : place.substring(0, cut);
+    }
+
+    /**
+     * Kept in a row's tag so a recycled row needs no second lookup of its text view.
+     */
+    private static final class RowHolder {
+        final TextView infoText;
+
+        RowHolder(TextView infoText) {
+            this.infoText = infoText;
+        }
+    }
+
 }
